The category name search only matches when the letter case is exactly the same. Typing "food" does not find a category called "Food", which is awkward for a search box. Callers need a way to ask for a case-insensitive match. Existing callers must keep today's behaviour.

The single-argument querySubLabel(String) runs contains("name", categoryId) against CategoryItemBean. That uses Realm's default case-sensitive comparison, and its doc comment says so. It is a substring search, so "ab" matches "cab". But a user who types "food" gets nothing back for a category stored as "Food". There is no way to ask this method to fold case. Every caller has to match the stored capitalisation exactly, and that is rarely what a search field wants.

Realm's query builder already has an overload of contains that takes a Case value. I would rather expose that choice than lowercase strings myself. Lowercasing the argument alone would not help, because the stored names keep their case. Copying every row out to filter in Java would throw away the query. So I plan a two-argument querySubLabel(String, boolean ignoreCase). It maps the flag to Case.INSENSITIVE or Case.SENSITIVE and otherwise keeps the same transaction, copyFromRealm and close sequence. The old one-argument method becomes a thin delegate that passes false, so its results stay exactly as they are. The class needs one new import, io.realm.Case. I will reword the old comment so it states case-sensitivity plainly and points out that "CAB" is not matched.

The existing querySubLabel(int, String) overload keeps its own signature. A call such as querySubLabel(3, "") still binds to the int version, because an int argument cannot resolve to (String, boolean). Realm is documented to fold case only for Latin-1 letters, so the new comment notes that limit rather than promising full Unicode folding. An empty search string still matches every name in both modes.

For example, with stored names "Food" and "Office", querySubLabel("food") returns an empty list today and keeps doing so. querySubLabel("food", true) returns [Food]. querySubLabel("fi", true) returns [Office], the same as querySubLabel("fi"). A test should insert mixed-case names and check that the insensitive search finds them. It should also check that the sensitive and one-argument forms still miss them.

@@ -13,6 +13,7 @@
 import com.zaltalor.label.main.bean.LMProductLibBean;
 import com.zaltalor.label.main.bean.LogoBean;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -257,13 +258,21 @@
   }
 
   /**
-   * Matches categories whose name field contains the argument as a substring, case-sensitive by
-   * Realm's default, so "ab" also matches "cab".
+   * Matches categories whose name field contains the argument as a substring, case-sensitive, so
+   * "ab" also matches "cab" but not "CAB".
    */
   public List<CategoryItemBean> querySubLabel(String categoryId){
-    Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    RealmResults<CategoryItemBean> infos = realm.where(CategoryItemBean.class).contains("name", categoryId).findAll();
+    return querySubLabel(categoryId, false);
+  }
+
+  /**
+   * Same substring match on the name field; when ignoreCase is true "ab" also matches "CAB".
+   * Realm folds case only for Latin-1 letters.
+   */
+  public List<CategoryItemBean> querySubLabel(String categoryId, boolean ignoreCase){
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    RealmResults<CategoryItemBean> infos = realm.where(CategoryItemBean.class).contains("name", categoryId, ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE).findAll();
     realm.commitTransaction();
 
     List<CategoryItemBean> copies = realm.copyFromRealm(infos);
